The speed-change tests only check two of the six speeds on offer, 2x and 0.5x. A wrong factor for 0.75x, 1.25x or 1.5x would go unnoticed, as would a save that overwrites an earlier output. After the second pick in the success test, nothing checks that the selected mark moved to the new speed. I want a case that saves once at every speed other than the starting 1x and checks each output's length against the factor its label shows. It should also check that exactly one speed is marked after each pick and that each save leaves its own file.

The success test builds a 2000 ms clip and opens the speed screen through the edit page. It reads the list as "1x*", "0.5x", "0.75x", "1.25x", "1.5x", "2x", then taps position 5 and checks that the mark moved to "2x*". It saves and expects about 1000. Then it taps position 1 and saves again, expecting about 4000. The second tap is never followed by a check of the marks. The test trusts that 0.5x got selected only because the length comes out right.

The wider gap is the three middle speeds. Each of 0.75x, 1.25x and 1.5x maps a label to a factor somewhere in the activity. A factor slip there, such as a swapped entry or one left at 1.0, passes every test today, because only the two ends of the range are ever saved. Two of these middle factors, 0.75x and 1.5x, do not divide 2000 evenly, so they also exercise how the output length is rounded.

I want a second success case that walks the list. It reads the labels once through the existing shown helper. For every position from 1 to the end it taps the item, checks the marks, saves through the existing save helper and compares the output length with 2000 divided by the label's factor. Position 0 is 1x, the starting selection, and I leave it out. The current tests never save at 1x, and a 1x save might be refused or copied rather than re-encoded. Pinning either outcome would assert behaviour nothing states.

I take the factor from the label text instead of keeping a second table of expected numbers in the test. The list the screen shows is what the user chooses from, so reading "0.75x" and expecting 2000 / 0.75 checks that the label and the encoded speed agree. A small helper strips the "*" mark and the trailing "x" and parses the rest as a double. I round the expected value to an int, because the existing calls pass int literals like 1000 to assertNear, and an int still widens if that helper takes a long or double.

Worked values: position 2 reads "0.75x", so the expectation is 2000 / 0.75 = 2666.67, rounded to 2667. Position 4 reads "1.5x", giving 1333.33, rounded to 1333. Position 3, "1.25x", gives exactly 1600. The two ends come out as 4000 and 1000, the same numbers the first test already uses. The tolerance in assertNear probably covers encoder rounding of a few milliseconds, as it does for the existing checks.

For the marks, after each tap the entry at that position must equal its label plus "*". A second helper counts entries ending in "*", and that count must be exactly 1. The first check alone would miss a mark left behind on the previous speed. The count alone would miss a mark landing on the wrong row. The labels read at the start come from the initial state with the mark on position 0, so every label from position 1 onward is unmarked and adding "*" gives the expected text.

I also sharpen the existing success test. After its tap on position 1 it should assert the whole list as "1x", "0.5x*", "0.75x", "1.25x", "1.5x", "2x". That matches how it already checks the list after the tap on position 5, and it makes that test fail on a missed selection rather than only on a wrong length.

Each save in the loop goes through save, which resets ShadowToast before confirming. That matters more here than in the first test, since five saves in a row all show the same success text. save also returns the single new file in Movies. At the end I check that Movies holds one file per saved speed, which is five. Movies probably starts empty in each test, as the failure test's final assertion of zero files suggests. If a later save overwrote an earlier one, newFile would probably fail at once or the final count would come up short.

The failure test stays as it is. The header comment at the top describes the test flows, so it gets a sentence for the new case. No new imports are needed: List, ArrayList, File, Environment, RecyclerView and the static helpers are all in the file already. Double.parseDouble and Math.round come from the standard library.

Edge cases: the loop bound comes from the list read off the screen rather than a fixed six. If a speed is added later, it gets saved and checked with no change to the test. A label that does not parse as a number would throw in the helper and fail the test. That is the right result, since it would mean the list shows something other than a speed.

@@ -3,7 +3,9 @@
  * confirmed, and the started VideoSpeedActivity is built. The success test reads the speed list,
  * picks speeds by position and saves twice on the same screen. It checks each new Movies file's
  * length against the source length divided by the chosen speed. The failure test checks that an
- * unreadable source gives the failure toast and leaves Movies empty.
+ * unreadable source gives the failure toast and leaves Movies empty. The sweep test saves once at
+ * every listed speed after 1x, checks that only the picked speed is marked, reads the factor from
+ * its label and expects one new Movies file per save.
  */
 package flc.ast;
 
@@ -71,7 +73,31 @@
 
         // Position 1 is 0.5x: 2000 / 0.5 = 4000, saved as a second file from the same screen.
         tapItem(speeds, 1);
+        assertEquals(Arrays.asList("1x", "0.5x*", "0.75x", "1.25x", "1.5x", "2x"), shown(speeds));
         assertNear(4000, MediaInfoUtils.getInfo(save(screen, "视频变速成功").getPath()).getDuration());
+    }
+
+    @Test
+    public void everyListedSpeedSavesItsOwnLength() throws Exception {
+        File clip = TestMedia.video(tmp.getRoot(), "clip.mp4", 2, true);
+        TestMedia.Store.install(TestMedia.Store.row(clip, 2000));
+        VideoSpeedActivity screen = speedScreen();
+        RecyclerView speeds = screen.findViewById(R.id.rvVideoSpeed);
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        List<String> labels = shown(speeds);
+        // Position 0 is 1x, the starting speed; every later position is picked and saved once.
+        for (int i = 1; i < labels.size(); i++) {
+            tapItem(speeds, i);
+            List<String> now = shown(speeds);
+            // The picked speed carries the mark, and it is the only one that does.
+            assertEquals(labels.get(i) + "*", now.get(i));
+            assertEquals(1, marks(now));
+            // A 2000 clip at factor f lasts 2000 / f, e.g. 0.75x gives 2667 and 1.5x gives 1333.
+            int expected = (int) Math.round(2000 / factor(labels.get(i)));
+            assertNear(expected, MediaInfoUtils.getInfo(save(screen, "视频变速成功").getPath()).getDuration());
+        }
+        // Each save left its own file; none replaced an earlier one.
+        assertEquals(labels.size() - 1, files(movies).size());
     }
 
     @Test
@@ -97,6 +123,11 @@
         tap(picker, 0);
         picker.findViewById(R.id.ivSelectVideoConfirm).performClick();
         return started(VideoSpeedActivity.class);
+    }
+
+    /** The speed factor a label names, such as 0.75 for "0.75x", ignoring any "*" mark. */
+    private static double factor(String label) {
+        return Double.parseDouble(label.replace("*", "").replace("x", ""));
     }
 
     /** Confirms, waits for the toast, and gives the new public copy. */
@@ -128,4 +159,15 @@
         }
         return items;
     }
+
+    /** How many of the shown speeds carry the selected mark. */
+    private static int marks(List<String> items) {
+        int count = 0;
+        for (String item : items) {
+            if (item.endsWith("*")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
